A broadcast summary that arrives without an image is mapped to a broadcast with no image at all, even when its network supplies a logo. Every screen that shows such a broadcast then has to leave a gap or dig the logo out of the station metadata itself. We want whoever sets up the mapping to be able to choose that the station logo stands in as the broadcast's image when it has none of its own. A broadcast's own image must always win, and a setup that does not ask for this must get the same results as today.

The image of a broadcast comes from one place today: `toBroadcastSummary` takes `broadcastSummaryDefinition.imageUrl`, wraps it in an `ImageUrlTemplate` if it is there, and otherwise leaves `imageUrlTemplate` null. The header comment says the same thing, listing the image among the optional parts that map to null when absent. Nothing in that expression looks at the network.

The data for a sensible substitute is already at hand, though. `toNetwork` turns the network's `logoUrl` into an `ImageUrlTemplate` for the station metadata, so the logo has exactly the type that the broadcast's image needs. The gap is only that the two are never connected. If each consumer connects them on its own, each one repeats the same null check and may settle on a slightly different rule.

I do not want to make the fallback unconditional. A null image is a meaningful result today, and some consumer probably draws its own placeholder for it or hides the picture area. So it has to be a choice, with the present behaviour as the default. The choice belongs in the constructor, because it describes how a given setup of the adapter treats missing artwork, not something that varies from one definition to the next. `DisplayableDefinitionAdapter` receives this adapter ready-made and calls `toBroadcastSummary` on it, so a constructor setting reaches broadcasts mapped that way without any change to that call. `RmsServices` constructs the adapter, and it keeps compiling because the new parameter comes last and has a default value.

For the type of the setting I prefer a two-value enum, `MissingImage`, over a Boolean. `USE_STATION_LOGO` says at the construction site what happens, whereas a bare `true` after two adapter arguments says nothing unless the caller names it. The enum is nested in the class because it has no meaning outside it, and the `when` over it has no `else`, so a further value would force whoever adds it to decide what it does here.

The rule itself goes into a private helper, `toImage`, so that the long constructor call in `toBroadcastSummary` stays a flat list of assignments. The helper first tries the broadcast's own `imageUrl` and consults the setting only if that yields null. I also pull the wrapping of `logoUrl` into `toStationLogo`, which both `toNetwork` and `toImage` call. That way the logo used as artwork and the logo in the station metadata are built from the same field in the same manner and cannot drift apart.

Take a definition whose `imageUrl` is null and whose network has the `logoUrl` "logos/one.png". Under the present code its `imageUrlTemplate` is null. With the default `LEAVE_EMPTY` it is still null, and with `USE_STATION_LOGO` it becomes `ImageUrlTemplate("logos/one.png")`. If the same definition has the `imageUrl` "artwork/p1.jpg", the result is `ImageUrlTemplate("artwork/p1.jpg")` today and under both settings, because the elvis operator never reaches the `when`.

Two edge cases need a decision. The network is optional, so a broadcast can lack both an image and a network; then there is nothing to fall back on and the image stays null even with `USE_STATION_LOGO`. An empty `imageUrl` is not null, so it is wrapped as it is today and does not trigger the fallback. I leave that alone on purpose: treating blank text as absent would be a separate rule, and applying it under the default setting would alter current results.

One consequence deserves a mention in the documentation of the setting's effect. A consumer that receives the logo as the broadcast's image gets no marker saying that it is a substitute. Adding one would mean changing `ContentItem.Broadcast`, which is a wider decision than this need justifies. Whoever turns the setting on should also check that the logo looks acceptable in the space meant for programme artwork, since logos probably have different proportions.

The comments have to follow the behaviour. The header's sentence about optional parts would become false for the image once the fallback is on, so I take the image out of that list and describe it separately. I also give `toBroadcastSummary` a short KDoc, because a caller of that method does not necessarily know how the adapter was constructed and should learn there that the image may be the station's logo.

Tests should pin down the combinations that matter. With the default setting, a definition without an image but with a network yields a null image, which guards existing setups. With `USE_STATION_LOGO`, the same definition yields the logo, a definition with its own image keeps that image, and a definition with neither image nor network yields null. One more assertion is useful in the fallback case: the station metadata still carries the logo, so that using it as the broadcast's image does not take it away from the station.

@@ -2,8 +2,9 @@
  * Maps a broadcast summary definition into a ContentItem.Broadcast, copying titles and synopses
  * and converting nested values into domain types. The two injected urn adapters parse the
  * broadcast id and the parent container from urns. The network becomes station metadata, and any
- * embedded playable goes to the mapper the caller passes in. Optional parts such as image,
- * container, network, synopses and playable map to null when absent.
+ * embedded playable goes to the mapper the caller passes in. Optional parts such as container,
+ * network, synopses and playable map to null when absent. So does the image, unless the adapter
+ * is set up to let the station logo stand in for it.
  */
 package app.displayable
 
@@ -18,10 +19,29 @@
 import com.quarator.sounds.rms.serialisation.displayable.NetworkDefinition
 import java.time.Instant
 
+/**
+ * [missingImage] decides what a broadcast without an image of its own gets instead. By default
+ * it gets nothing and its image is null.
+ */
 class BroadcastSummaryDefinitionAdapter(
 	private val broadcastSummaryUrnAdapter: BroadcastSummaryUrnAdapter,
 	private val containerUrnAdapter: ContainerUrnAdapter,
+	private val missingImage: MissingImage = MissingImage.LEAVE_EMPTY,
 ) {
+
+	/**
+	 * What to use as the image of a broadcast whose definition carries no image url.
+	 */
+	enum class MissingImage {
+		/** The image stays null. */
+		LEAVE_EMPTY,
+
+		/**
+		 * The logo of the broadcast's network stands in. Without a network the image is still
+		 * null.
+		 */
+		USE_STATION_LOGO,
+	}
 
 	/**
 	 * Only the seconds value is carried; the label is always null here.
@@ -34,8 +54,24 @@
 		StationMetadata(
 			id = StationId(networkDefinitionBroadcastSummary.id),
 			title = networkDefinitionBroadcastSummary.shortTitle,
-			imageUrlTemplate = ImageUrlTemplate(networkDefinitionBroadcastSummary.logoUrl),
+			imageUrlTemplate = toStationLogo(networkDefinitionBroadcastSummary),
 		)
+
+
+	private fun toStationLogo(networkDefinitionBroadcastSummary: NetworkDefinition.BroadcastSummary): ImageUrlTemplate =
+		ImageUrlTemplate(networkDefinitionBroadcastSummary.logoUrl)
+
+
+	/**
+	 * The broadcast's own image always wins; [missingImage] only matters when there is none.
+	 */
+	private fun toImage(broadcastSummaryDefinition: DisplayableDefinition.BroadcastSummary): ImageUrlTemplate? =
+		broadcastSummaryDefinition.imageUrl?.let { ImageUrlTemplate(it) }
+			?: when (missingImage) {
+				MissingImage.LEAVE_EMPTY -> null
+				MissingImage.USE_STATION_LOGO ->
+					broadcastSummaryDefinition.network?.let { toStationLogo(it) }
+			}
 
 
 	/**
@@ -46,6 +82,10 @@
 	private fun parseInstant(timeStamp: String) = Instant.parse(timeStamp)
 
 
+	/**
+	 * The image of the result may be the station logo if the adapter was constructed with
+	 * [MissingImage.USE_STATION_LOGO]. Nothing in the result marks it as a substitute.
+	 */
 	fun toBroadcastSummary(
 		broadcastSummaryDefinition: DisplayableDefinition.BroadcastSummary,
 		playableDefinitionAdapter: PlayableMapper,
@@ -56,11 +96,7 @@
 			primaryTitle = broadcastSummaryDefinition.titles.primary,
 			secondaryTitle = broadcastSummaryDefinition.titles.secondary,
 			tertiaryTitle = broadcastSummaryDefinition.titles.tertiary,
-			imageUrlTemplate = broadcastSummaryDefinition.imageUrl?.let {
-				ImageUrlTemplate(
-					it
-				)
-			},
+			imageUrlTemplate = toImage(broadcastSummaryDefinition),
 
 			id = broadcastSummaryUrnAdapter.parseBroadcastUrn(
 				broadcastSummaryDefinition.urn,
